Tapping a network in the Wi-Fi picker counts as "the network I'm already on" only when the scan result's BSSID equals the connected BSSID. On networks with several access points under one name (mesh systems, dual-band routers), the scan list often shows the same SSID from a different access point. Tapping that row takes the other path, which removes the saved configurations for that SSID and opens the password dialog. That can drop the connection the user is on. The listener should offer an opt-in way to treat any access point that shares the connected SSID as the current network. The existing BSSID-only behaviour stays the default.

Today the click handler looks up the tapped ScanResult and compares `result.BSSID` with `connectionInfo.getBSSID()`. On a match it stores the result and calls `returnConnectedResult`. Otherwise it asks `wifiHelper` for the saved configurations that fit the scan result and its security type. It removes each one through `removeNetwork(networkId)` and then shows the request-code-2 dialog. The comment above the condition says the BSSID check is deliberate: it ties the match to one access point rather than one network name.

That choice breaks down when one network is served by several radios. If the phone sits on access point A and the list also shows the same SSID from access point B, tapping B falls into the else branch. The configurations that `getWifiConfigurations` returns for that network are very probably the ones describing the current connection. Removing them is not a harmless re-entry of the password.

I don't want to swap BSSID matching for SSID matching outright. The existing comment makes clear the per-access-point behaviour is intended, and some flows may rely on picking a specific radio. So this becomes an option on the listener, a `matchConnectedBySsid` flag. The one-argument constructor keeps its signature and delegates with `false`. The activity builds the listener with `new WifiItemClickListener(this)`, so it keeps the exact present behaviour until someone opts in. A two-argument constructor takes the flag, stored as a public final field beside `activity`.

The condition moves into a private `isConnectedResult(result, connectionInfo)`. Its first step is the same `result.BSSID.equals(connectionInfo.getBSSID())` as now. I keep it unguarded so a null `result.BSSID` behaves as it does today. The null check on `connectionInfo` stays in the `if` itself, so a null connection still always takes the else branch. If the BSSID doesn't match and the flag is off, the method returns false, the same outcome as now. If the flag is on, it compares SSIDs.

Comparing SSIDs has two traps. `WifiInfo.getSSID()` returns a UTF-8 name wrapped in double quotes, while `ScanResult.SSID` is bare. A small `unquoteSsid` helper strips one pair of surrounding quotes, but only when the string is at least two characters long and both starts and ends with a quote. Anything else, such as the hex form of non-UTF-8 names, passes through unchanged and simply won't match a bare scan SSID. The second trap is hidden networks, which report an empty name. An empty connected SSID must not match every hidden row, so the match requires a non-null, non-empty connected SSID.

Two examples. Say the phone is connected with BSSID "aa:bb:cc:00:00:01" and `getSSID()` returns "\"Home\"", and the user taps a row with BSSID "aa:bb:cc:00:00:02" and SSID "Home". Today, and with the flag off, the BSSIDs differ, so the Home configurations are removed and the dialog opens. With the flag on, the unquoted connected SSID "Home" equals the result's SSID, so `selectedResult` is set and `returnConnectedResult` runs. Now say the same tap happens while `getSSID()` returns "\"\"". With the flag on, the unquoted SSID is empty, so the method returns false and the flow is unchanged.

The file header and the comment above the condition both describe the match as BSSID only. Both need rewording to mention the optional SSID widening. Tests should check four things. With the flag off, a same-SSID, different-BSSID tap still reaches the removal path. With the flag on, the same tap reaches `returnConnectedResult`. A quoted connected SSID matches its bare scan counterpart. An empty connected SSID never matches, even against an empty scan SSID.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on a scanned Wi-Fi network in ChangeWifiActivity, using the tapped position to
- * pick the ScanResult. If the tapped network is the one currently connected, matched by BSSID, it
- * is returned at once through returnConnectedResult. For any other network, the listener removes
+ * pick the ScanResult. If the tapped network is the one currently connected, matched by BSSID (or,
+ * when the listener is built with matchConnectedBySsid, by SSID as well), it is returned at once
+ * through returnConnectedResult. For any other network, the listener removes
  * each saved WifiManager configuration that wifiHelper matches to it for its security type, then
  * shows a dialog with request code 2.
  */
@@ -20,8 +21,17 @@
 
     public final ChangeWifiActivity activity;
 
+    // When true, a scan result whose SSID equals the connected network's SSID counts as connected
+    // even if it comes from another access point of the same network.
+    public final boolean matchConnectedBySsid;
+
     public WifiItemClickListener(ChangeWifiActivity activity) {
+        this(activity, false);
+    }
+
+    public WifiItemClickListener(ChangeWifiActivity activity, boolean matchConnectedBySsid) {
         this.activity = activity;
+        this.matchConnectedBySsid = matchConnectedBySsid;
     }
 
     @Override
@@ -34,9 +44,10 @@
 
 
         WifiInfo connectionInfo = activity.connectionInfo;
-        // Matching on BSSID ties the check to one access point, not just one network name. A null
+        // By default matching on BSSID ties the check to one access point, not just one network
+        // name; matchConnectedBySsid widens it to every access point that shares the SSID. A null
         // connectionInfo always takes the else branch.
-        if (connectionInfo != null && result.BSSID.equals(connectionInfo.getBSSID())) {
+        if (connectionInfo != null && isConnectedResult(result, connectionInfo)) {
 
             activity.selectedResult = result;
             activity.returnConnectedResult();
@@ -61,4 +72,24 @@
         }
     }
 
+    private boolean isConnectedResult(ScanResult result, WifiInfo connectionInfo) {
+        if (result.BSSID.equals(connectionInfo.getBSSID())) {
+            return true;
+        }
+        if (!matchConnectedBySsid) {
+            return false;
+        }
+        String connectedSsid = unquoteSsid(connectionInfo.getSSID());
+        // Hidden networks report an empty SSID, which must not match every other hidden network.
+        return connectedSsid != null && connectedSsid.length() > 0 && connectedSsid.equals(result.SSID);
+    }
+
+    // WifiInfo reports a UTF-8 SSID wrapped in double quotes, while ScanResult.SSID carries it bare.
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
